Long-pressing a saved call in the grid does nothing useful. The grid is registered for a context menu, but the menu is never filled in, so no menu appears. The only way to open or remove a call is to tap it and go through the "Modify Msg" chooser. Long-pressing a tile should offer Open and Remove for that tile directly. Each action should behave exactly as it does from the tap dialog: Open shows the call in the profile screen, and Remove deletes the record and its picture, then refreshes the grid.

Right now `onCreate` calls `registerForContextMenu(callGrid)`, which makes the grid tiles long-clickable and routes long presses into `onCreateContextMenu`. That override calls `getMenuInflater()`, throws the result away, then calls `super.onCreateContextMenu`. It never adds an item. With an empty menu, Android shows nothing, so a long press on a tile is silently ignored. The registration shows the intent was to have a long-press menu, but the menu was never built.

The tap path works, but it goes through `options()`, a three-item chooser ("Open", "Remove", "Cancel"). Its handler matches the chosen label text and does the work inline. The Remove branch moves the cursor to the static `position`, deletes by column 0, deletes the file named in column 3, and calls `updateList()`. The Open branch sets `fromlist` and `fromlistrec` and starts `Profilecustom`. Neither action can be reused from anywhere else because both live inside the anonymous click listener.

I don't want a second copy of that delete sequence in a context menu handler. So I'll pull both actions into two small methods on the activity, `openCall(int pos)` and `removeCall(int pos)`. The dialog then calls them with `position`, and the context menu calls them with the long-pressed index. The column comment about reading the image path before `updateList` replaces the cursor moves along with the code it describes. Both paths then share one definition of what "remove" means, including the picture-file cleanup.

`openCall` needs one difference from today's Open branch: it must set the static `position` itself. Profilecustom opens the saved call from `Listviewimage.position`, and Answercall and Params read the same field. On the tap path `onItemClick` assigns `position=pos` before showing the dialog, so the Open branch never had to. A long press bypasses `onItemClick` entirely. Without the assignment, `position` would still hold whatever tile was last tapped, or 0, or whatever Profilecustom reset it to. Opening tile 2 could then show tile 0. Setting it inside `openCall` keeps the tap path identical, since it assigns `position` to itself, and makes the long-press path correct.

`removeCall` does not touch the static `position`; it only positions the cursor at the index it is given. The dialog passes `position`, so tap-then-Remove behaves exactly as before. A long press passes its own index and leaves the field alone, which is harmless because nothing reads `position` for removal after the grid reloads.

For building the menu, I could inflate a menu resource. That would mean a new XML file, though, and the file already builds its UI strings inline, as the `options` array does. Adding items with `menu.add(Menu.NONE, id, order, title)` keeps everything in this class. I'll give the items two private int constants so `onContextItemSelected` can switch on `getItemId()` instead of comparing titles, which avoids the label-matching fragility the dialog comment warns about. I add the items only when the view is `callGrid`, since that is the only registered view, and I drop the pointless `getMenuInflater()` call. This needs `android.view.Menu` and `android.view.MenuItem` imports.

In `onContextItemSelected`, the tile index comes from the menu info. An `AbsListView` such as `GridView` supplies an `AdapterView.AdapterContextMenuInfo` whose `position` is the adapter position. This grid has no headers, and `CallAdapter.getView` maps its `position` straight onto `cr.moveToPosition`, so that index is exactly the cursor row. If the menu info is not of that type, I fall back to `super.onContextItemSelected`, and I do the same for unknown item ids. Nothing else in the class handles context items, so returning true only for my two ids is enough.

Here is one example. With three saved calls, a long press on the third tile (index 2) currently produces no menu and no effect. With the change, it shows "Open" and "Remove". Choosing Remove moves the cursor to row 2, calls `db.deleteoneRecord` with that row's column 0, deletes the file at column 3 if there is one, and reloads, leaving two tiles. Choosing Open sets `position` to 2, sets both flags to true, and starts Profilecustom, which should then move its own cursor to row 2 as it does after a tap.

A second example shows the tap path staying the same. Tapping tile 1 sets `position` to 1 and shows the dialog. Remove now calls `removeCall(1)`: the same move, delete, file delete and `updateList()` as before, in the same order. Open calls `openCall(1)`, which sets `position` to 1 (unchanged), sets the two flags and starts the same intent. Cancel is untouched. The comment in `onItemClick` saying the choice handler positions the cursor again itself stays true, because `removeCall` does the move.

Some edge cases stay as they are. If the record's image path is empty or the file is missing, the delete is still wrapped in the same try/catch that ignores failures. If the grid reloads between the long press and the selection, for example after returning from another screen, the index might point past the end. Today's Remove branch has the same exposure, and I am not changing its error handling. After an Open, Profilecustom resets `position` to 0 and both flags to false, as it does now, so the static state other screens depend on follows the same lifecycle.

Nothing outside this class needs to change. The public statics keep their names and types. `options()` keeps its signature and labels. The new methods are package-visible helpers that no other file depends on.

A test should pin down the long-press Open path. After `openCall(2)`, `position` must equal 2 and both `fromlist` and `fromlistrec` must be true before Profilecustom resets them. That assignment is the one behavioural difference from the old inline branch. A Remove test should check that the row count drops by one, that the referenced picture file is gone, and that the adapter's `getCount()` reflects the new cursor. The existing assertion that both flags end up false after the profile screen handles them should still hold.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 	 */
 	public static boolean fromlist=false,fromlistrec=false;
 	public static int position;
+	/** Ids of the long-press menu items on the grid. */
+	private static final int MENU_OPEN=1,MENU_REMOVE=2;
 	AdView adView;
 	Uri uri;
 	Character ca;
@@ -81,8 +85,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
-		getMenuInflater();
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Long-pressing a saved call offers the same Open and Remove actions as tapping it.
+		if(v==callGrid){
+			menu.add(Menu.NONE, MENU_OPEN, 0, "Open");
+			menu.add(Menu.NONE, MENU_REMOVE, 1, "Remove");
+		}
 		
 	}
 	/**
@@ -144,6 +152,52 @@
 	
 	
 	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		int pos=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		switch(item.getItemId()){
+		case MENU_OPEN:
+			openCall(pos);
+			return true;
+		case MENU_REMOVE:
+			removeCall(pos);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Opens the saved call at pos in Profilecustom. Other screens read position to select the
+	 * row, so it is set here along with the flags.
+	 */
+	void openCall(int pos)
+	{
+		position=pos;
+		fromlist=true;
+		fromlistrec=true;
+		Intent i=new Intent(Listviewimage.this,Profilecustom.class);
+		startActivity(i);
+	}
+	/**
+	 * Deletes the saved call at pos together with its picture file and reloads the grid.
+	 */
+	void removeCall(int pos)
+	{
+		// Column 0 is the id; the image path is read from the same row before
+		// updateList replaces the cursor.
+		cr.moveToPosition(pos);
+		db.deleteoneRecord(cr.getString(0));
+		try{
+			File f= new File(cr.getString(3));
+			f.delete();
+		}catch(Exception e){}
+		updateList();
+	}
+	
 	 public void options() {
 			
 			final CharSequence options[] = new CharSequence[] {"Open", "Remove","Cancel"};				
@@ -157,23 +211,10 @@
 			if (options[item].equals("Remove")) 
 			{	
 	           
-		        	// Column 0 is the id; the image path is read from the same row before
-		        	// updateList replaces the cursor.
-		        	cr.moveToPosition(position);
-		        	db.deleteoneRecord(cr.getString(0));
-		        	try{
-						File f= new File(cr.getString(3));
-						f.delete();
-					}catch(Exception e){}
-		        	updateList();
+		        	removeCall(position);
 			} 
 			else if (options[item].equals("Open")) {
-				
-				fromlist=true;
-				fromlistrec=true;
-				
-				Intent i=new Intent(Listviewimage.this,Profilecustom.class);
-				startActivity(i);
+				openCall(position);
 			}  
 			else if(options[item].equals("Cancel"))
 				{
